The speedometer counter sweeps to a pack's value over one second, and once that sweep has begun nothing can influence it. Give host screens a way to make a running sweep settle on its value at once, telling them whether one was running. Switching animation off mid-sweep should settle it too. Showing another pack value, or hiding the pack texts, should end the old sweep where it stands, so outdated numbers never overwrite what the counter shows now. A sweep that nobody interrupts must look exactly as it does today.

When animation is on, showCounterBar builds a ValueAnimator from the bar's stored progress to the model value, gives it 1000 ms and an AccelerateDecelerateInterpolator, and updates the arc and the start text on each frame. The animator lives only in a local variable. Once the method returns, the view has no handle on it, so neither the view nor a host screen can shorten it or stop it.

That shows first in setAnimateView. Today it only stores the flag, and the flag is consulted only at the `if (animateView)` check. A screen that turns animation off halfway through a sweep still gets the remaining half second of movement. That is awkward, because the setter reads as if it governed the animation, and there is no other call that would settle the arc.

It also shows when the counter receives something new. Take a stored progress of 100 and a model value of 400: values holds 100 and 400, and after 500 ms the eased fraction is one half, so the frame writes 250. If the host now turns animation off and shows a value of 50, the documentation on animateView says the value is set at once, so the counter takes 50. The old animator knows nothing of this. Its next frame writes a little over 250, and its last frame leaves the arc at 400, the figure of the earlier model. With the new lines the switch itself finishes the sweep at 400, the following call shows 50, and no later frame arrives to replace it.

The reset in hidePackUnitTexts has the same gap. Its comment describes going back to a scale of 0 of 100, yet in the example above the next frame would write a number above 250 onto that small scale. Two animated calls in quick succession are milder: both animators write to the same arc and text until the first one ends, and the picture depends on which of them writes last. I would rather have a single writer than rely on callback order.

So the view keeps the animator in a field, counterAnimator, which is null whenever no sweep is running. Two different ways of interrupting follow from it. When a host wants the result early, the target is still the right number, so finishCounterAnimation calls end(), which delivers one final update with the target value. When the content itself is being replaced, the old target no longer matters, so the private cancelCounterAnimation calls cancel(), which leaves the arc at the position of the last frame.

That distinction matters in showCounterBar. Ending the old sweep there would make the arc jump to the outdated target before moving on to the new one. Cancelling keeps the current position, and the existing code carries the fill ratio over to the new maximum and takes values[0] from the bar's progress, just as it does now. The cancel has to come before the direction, the model and the maximum change, so I put it ahead of setShrinkToLeft.

A simpler option would be to keep the reference for good and ask isStarted() before ending it. I prefer clearing it in onAnimationEnd. ValueAnimator.end() on an animator that has already finished starts it again in order to apply its end value, which would write an old number back, so a reference that outlives its sweep is a trap for the next person. A finished animator would also hold on to the counter model its update listener uses. The end callback runs after natural completion, after cancel() and after end(), so one listener covers all three. Because showCounterBar always cancels first, an old callback cannot clear the reference to a newer animator.

finishCounterAnimation returns whether it had something to finish. A host that reacts to a tap can then decide whether the tap merely skipped the movement or should do its usual work. Calling it on an idle counter returns false and touches neither arc nor text. setAnimateView(true) leaves a running sweep alone, and setAnimateView(false) on an idle counter does what it does today. The animateView field is public, so code that writes it directly bypasses the setter and does not settle anything; I leave that as it is and state the behaviour on the setter.

Existing callers need no change. MultiCounterView looks the view up by id and PackReducedView constructs it in code, and neither the constructors nor any existing signature is touched. Duration, easing, start value and end value of an uninterrupted sweep are the same as before, since only the end listener and the stored reference join the setup.

Tests should drive the main looper's clock. With a sweep from 100 to 400 stopped at 500 ms, finishing must return true and leave the arc and start text at 400, and a second call must return false. Switching animation off and then showing 50 must still show 50 after another second. Hiding the texts mid-sweep must leave the reset scale alone. Finally, a new animated value during a sweep must end on the new value, with nothing from the earlier target written afterwards.

@@ -7,6 +7,8 @@
  */
 package de.symetix.mappecc.client.android.feature.homescreen.counterview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
    * When false, showCounterBar sets the value at once instead of animating.
    */
   public boolean animateView = true;
+  /**
+   * The counter animation in progress, or null when none is running.
+   */
+  private ValueAnimator counterAnimator;
   
   public SpeedometerCounterView(Context context, AttributeSet attrs)
   {
@@ -64,6 +70,8 @@
   public final void hidePackUnitTexts()
   {
     super.hidePackUnitTexts();
+    // A running animation would write its next frame over the reset below.
+    cancelCounterAnimation();
     SpeedometerProgressBar localSpeedometerProgressBar = progressBar;
     // Resets to a scale of 0 of 100; in the default direction setProgress mirrors this and stores
     // 100.
@@ -88,9 +96,46 @@
     progressBar.setVisibility(View.GONE);
   }
   
+  /**
+   * Brings a running counter animation to its end at once, so that the arc and the start text show
+   * the value it was heading for. Does nothing when no animation is running.
+   *
+   * @return true if an animation was running and has been finished
+   */
+  public final boolean finishCounterAnimation()
+  {
+    if (counterAnimator == null)
+    {
+      return false;
+    }
+    // end() delivers one last update with the target value, then the end listener clears the field.
+    counterAnimator.end();
+    return true;
+  }
+  
+  /**
+   * Stops a running counter animation and leaves the arc where the last frame put it. Meant for
+   * callers that are about to replace the shown value.
+   */
+  private void cancelCounterAnimation()
+  {
+    if (counterAnimator != null)
+    {
+      counterAnimator.cancel();
+    }
+  }
+  
+  /**
+   * Turns the counter animation on or off. Turning it off also finishes an animation that is
+   * already running.
+   */
   public final void setAnimateView(boolean animate)
   {
     animateView = animate;
+    if (!animate)
+    {
+      finishCounterAnimation();
+    }
   }
   
   @Override
@@ -106,6 +151,9 @@
   public final void showCounterBar(CounterViewModel counterViewModel, boolean shrinkToLeft)
   {
     SpeedometerProgressBar localSpeedometerProgressBar = progressBar;
+    // Frames of an earlier animation must not overwrite the new model. The arc keeps its current
+    // position, from which the new value is approached.
+    cancelCounterAnimation();
     localSpeedometerProgressBar.setShrinkToLeft(shrinkToLeft);
     localSpeedometerProgressBar.setCounterViewModel(counterViewModel);
     // The old stored progress and max are read before max changes, so the previous fill ratio can
@@ -123,7 +171,8 @@
     if (animateView)
     {
       // Animates from the bar's stored progress to the model value over one second with easing at
-      // both ends, updating the arc and the start text on each frame.
+      // both ends, updating the arc and the start text on each frame. The animator is kept while it
+      // runs, so that it can be finished early or replaced.
       int[] values = new int[2];
       values[0] = localSpeedometerProgressBar.getProgress();
       Number value = counterViewModel.getValue();
@@ -131,6 +180,16 @@
       ValueAnimator animator = ValueAnimator.ofInt(values);
       animator.setDuration(1000L);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.addListener(new AnimatorListenerAdapter()
+      {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          // Also called after cancel() and end()
+          counterAnimator = null;
+        }
+      });
+      counterAnimator = animator;
       animator.addUpdateListener(animation -> {
         int animatedValue = (Integer)animation.getAnimatedValue();
         localSpeedometerProgressBar.setProgress(animatedValue);
